The redeem vendors screen can show one list while a tap looks up another. The activity replaces the fragment's vendors list in several places but updates the adapter in only one of them. Whenever the screen resumes, it should show exactly the vendors it will use for a selection.

The fragment keeps two lists that are meant to be the same. The public `vendors` field is what the activity assigns, and the adapter's `organizations` is what the RecyclerView draws. The adapter's click path looks up `fragment.vendors.get(position)` to find the name of the chosen charity. Nothing in the fragment ties the two lists together. `onCreateView` attaches `vendorAdapter` once, and `onResume` only logs a state event. The activity probably mirrors `vendors` into `vendorAdapter.organizations` on only one of its paths. On the others, such as assigning `payServices` or `giftCardVendors`, the rows on screen keep whatever list the adapter held before.

Here is a concrete case. The adapter last held five donation organizations, and `vendors` is then set to a three-entry gift card list. The screen still draws five rows. Tapping the fifth row asks for `vendors.get(4)` and throws an index error. Tapping the second row reports a gift card name for a charity the user never saw. With the sync in place, resuming the screen hands the three-entry list to the adapter and notifies it. The user then sees three rows, and position 1 names the same entry on screen and in the lookup.

I do the sync in `onResume`, not only inside the inflate block of `onCreateView`. The view is inflated once and reused, so a sync placed there would run only the first time. The activity can change `vendors` before the fragment comes back from the back stack. `onResume` runs on every return and always after the view exists. The adapter was built in the constructor, so it is never null at that point.

If `vendors` is still null, I leave the adapter alone. The constructor comment promises that other code may fill the adapter before the view exists, and clearing it would break that. The existing assignment in the activity keeps working, because it now just sets the same reference twice. A test should resume the fragment after swapping `vendors` to a shorter list and check that the adapter's item count matches it. It should also check that a null `vendors` leaves a pre-filled adapter untouched. I also update the class comment to mention the per-resume sync.

@@ -1,8 +1,8 @@
 /*
  * Lists the organizations a user can redeem with, shown through a RedeemCharitiesAdapter in a
  * vertical RecyclerView, and logs a state event each time the screen resumes. The adapter is made
- * when the fragment is constructed and attached when the view is first inflated; the fragment has
- * no view model.
+ * when the fragment is constructed and attached when the view is first inflated, and is handed the
+ * current vendors list each time the screen resumes; the fragment has no view model.
  */
 package app.ui.screens;
 
@@ -60,7 +60,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        showVendors();
         EventsManager.logState("redeemcharitybrands_view");
+    }
+
+    /**
+     * Hands the current vendors list to the adapter, so the rows on screen are the same entries a
+     * click looks up by position in {@link #vendors}. A null list leaves whatever the adapter
+     * already holds.
+     */
+    private void showVendors() {
+        if (vendors == null) {
+            return;
+        }
+        vendorAdapter.organizations = vendors;
+        vendorAdapter.notifyDataSetChanged();
     }
 
     @Override
